On the monitor settings screen, the floating view switch always starts in the on position and stays on even when the overlay permission is missing or has just been refused. It then claims a view that cannot be drawn. Turning it on without the permission also takes the user to a system settings screen with no explanation.

The switch should be on only when the overlay can be drawn. Turning it on without the permission should first explain the need and let the user decline. After a grant, the switch should turn on and the view appear.

The switch on this screen does two jobs: it shows whether the floating view is on, and it turns the view on or off. Only the second job is tied to anything real. Both initData and initView call setChecked(true) whatever the overlay permission says, so the first thing the user sees is a guess.

The refusal path has the same fault. When the result comes back with REQUEST_CODE_OVERLAY_PERMISSION and Settings.canDrawOverlays(this) is false, the present code shows the toast "Floating window permission denied" and leaves the switch alone. The user has just moved it to on, so it remains on with no view behind it. To try again they have to turn it off, which calls closeMonitorFloatView for a view that was never added, and then on once more.

The need for an explanation is simpler. In the listener, isChecked true leads directly to openMonitorFloatView, and the file's header comment says that without the permission this opens the system overlay settings. A user who flips a switch and lands on a system page has little to tell them what to do there. A short dialog with a way to back out fits between the two.

I could leave the switch on while the dialog and the settings screen are up and roll it back on every way out. That means handling the cancel button, a back press, a touch outside the dialog, a denial, and a rotation that destroys the dialog without any callback. Doing it the other way round is sturdier: the switch goes back to off at once and turns on only when the permission is there. Declining then needs no code at all, which is why the negative button can take a null listener.

Setting the switch to off from inside its own listener needs care, because the else branch removes the view. CompoundButton guards against this: a setChecked call made while it is notifying its listener changes the state but does not notify again. So buttonView.setChecked(false) moves the switch without reaching closeMonitorFloatView, and I don't need to detach and reattach the listener.

On a grant I let the switch do the work. It is off at that point, so setChecked(true) in onActivityResult runs the listener, the permission check passes, and openMonitorFloatView adds the view. Keeping the direct addView call next to it would probably add the view twice. The dialog's positive button has a similar corner: the user may leave the app with the dialog open, grant the permission in settings and come back. There I check again and turn the switch on if the permission is now present, so that the view and the switch don't drift apart.

The dialog belongs to the switch and not to openMonitorFloatView. MainActivity calls that static method with itself, and it should keep getting what it gets today, with no new question in front of it. For the same reason the settings request still goes out through openMonitorFloatView, with the same request code. I use the platform AlertDialog because the support one insists on an AppCompat theme, and I would have to check which theme this screen has. The wording is Chinese and written in place, like the toast in clearCache.

Take a device on API 23 with the permission missing. Today the screen opens with the switch on; turning it off and on again opens system settings, and a refusal leaves it on. With the change the screen opens with the switch off, turning it on returns it to off and shows the dialog, and a refusal in settings shows the same toast with the switch still off. On API 22, canShowFloatView is true without asking Settings, so the switch starts on and no dialog ever appears, just as now.

Recreation deserves a thought, since a CompoundButton restores its checked state after the initial value is set. If the activity is rebuilt during the trip to settings and the permission is granted, initView sets on, the saved off is restored, and the listener calls closeMonitorFloatView before onActivityResult turns the switch on. A rotation with the switch off already takes that route, so removing an absent view is probably harmless, but it still has to be checked. If the permission is revoked while a saved on state exists, the restore brings up the dialog, which seems a fair prompt.

A test should pin down the initial state with and without the permission, and that turning the switch on without it leaves it off, shows the dialog and opens no settings screen until the positive button is tapped. It should also confirm that cancelling changes nothing, that a denial shows the toast with the switch off, and that a grant adds the view exactly once. The comments describing the old initial state and the grant path need new wording, including the one at the top of the file.

@@ -2,13 +2,17 @@
  * Settings screen for the network monitor. A switch shows or hides a draggable floating view
  * through FloatDraggerManager, and buttons clear stored HttpInformationDB records, open
  * MonitorMainActivity or show a full-screen HostView dialog. From API 23 the floating view is
- * added only after overlay permission is granted; without it, the system overlay settings screen
- * opens and onActivityResult adds the view on return.
+ * added only after overlay permission is granted. Without it, the switch stays off and a dialog
+ * explains the need before the system overlay settings screen opens; after a grant,
+ * onActivityResult turns the switch on, which adds the view. Other callers of
+ * openMonitorFloatView go straight to the settings screen.
  */
 package com.cyderix.newcar.monitor;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -90,6 +94,38 @@
         ToastUtils.show(this, "清空成功");
     }
 
+    /**
+     * Tells whether the floating view may be drawn. Below API 23 there is no runtime overlay
+     * check, so the answer is always true.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private boolean canShowFloatView() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+    }
+
+    /**
+     * Explains the overlay permission before the system settings screen opens. The switch is off
+     * while the dialog is shown, so declining or dismissing it needs no further work.
+     */
+    private void explainOverlayPermission() {
+        new AlertDialog.Builder(this)
+                .setTitle("需要悬浮窗权限")
+                .setMessage("显示悬浮窗需要允许本应用显示在其他应用的上层，是否前往系统设置开启？")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canShowFloatView()) {
+                            // Granted elsewhere while the dialog was open.
+                            mSwitchOnOff.setChecked(true);
+                        } else {
+                            openMonitorFloatView(MonitorConfigActivity.this);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void closeMonitorFloatView() {
         FloatDraggerManager.getInstance().removeView();
     }
@@ -106,21 +142,26 @@
 
     @Override
     protected void initData() {
-        // Setting the switch to true when it is already checked leaves its state unchanged and
-        // fires no listener.
-        mSwitchOnOff.setChecked(true);
+        // This is the same value as in initView, so a switch already set there keeps its state
+        // and fires no listener.
+        mSwitchOnOff.setChecked(canShowFloatView());
 
     }
 
     @Override
     protected void initView() {
-        // The switch is checked before the listener is attached, so this initial state does not
-        // try to open the floating view.
-        mSwitchOnOff.setChecked(true);
+        // The switch is set before the listener is attached, so this initial state does not try
+        // to open or close the floating view. It is off while the overlay permission is missing.
+        mSwitchOnOff.setChecked(canShowFloatView());
         mSwitchOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
+                if (isChecked && !canShowFloatView()) {
+                    // Back to off until the permission is granted. CompoundButton does not call
+                    // the listener again for a change made inside it.
+                    buttonView.setChecked(false);
+                    explainOverlayPermission();
+                } else if (isChecked) {
                     openMonitorFloatView(MonitorConfigActivity.this);
                 } else {
                     closeMonitorFloatView();
@@ -135,12 +176,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The permission is read again from Settings, and resultCode is not used. A denial shows a
-        // toast, while a grant adds the floating view.
+        // toast and leaves the switch off, while a grant turns the switch on, whose listener adds
+        // the floating view.
         if (requestCode == REQUEST_CODE_OVERLAY_PERMISSION) {
             if (!Settings.canDrawOverlays(this)) {
                 ToastUtils.show(this, "Floating window permission denied");
             } else {
-                FloatDraggerManager.getInstance().addView(this);
+                mSwitchOnOff.setChecked(true);
             }
         }
     }
